A host app that opens one of the module's screens through PayServiceUIHelper has no way to learn that the user has come back from it. Balances or service details on the host screen can therefore stay stale after a visit to the charge page.

Let callers of goChargeMoney, goChargeService, goCheckStand, goOrderHistory and showNotice optionally supply a request code, so that their activity gets the usual onActivityResult call when the opened screen closes. Callers that supply none, from Kotlin or Java, must keep compiling and see no difference. Document what the result does and does not tell them.

The four go* methods all do the same thing today: they build an Intent for a fixed activity class and pass it to activity.startActivity. None of them returns anything or takes anything besides the host activity. A plain startActivity never leads to onActivityResult, so once the screen is open the host has no link to it. showNotice has the same limit one step further away, because its callback calls goChargeService(activity).

This matters because these are screens on which a user probably changes something the host displays, such as a balance or a service period. The host's own workaround is to refresh in onResume, but onResume also runs after a permission prompt or after any other screen closes. A host that wants to refresh only after a visit to the charge page would have to keep its own flag. The platform already has a mechanism for this, and the helper simply gives no access to it.

I add an optional requestCode parameter to each of the five methods. If it is zero or greater, the screen is started with startActivityForResult under that code. If it is left out, the default is NO_REQUEST_CODE, which is -1, and the screen is started with startActivity as it is now. The request code belongs to the host, so the module should not choose it or reserve values for itself.

The alternative that the code suggests is a callback lambda, like the one bindCallback takes in showNotice. That works for a dialog, which lives and dies with its activity. It works badly for a separate screen, because the host may be destroyed and recreated while the user is paying, and a lambda held by the helper would then be lost or would refer to the dead activity. onActivityResult is delivered to the recreated instance, so the platform's route is the safer one and needs no new shared state here.

Compatibility decides the shape of the signatures. The module's own ChargeMoneyActivity and ChargeServiceActivity call goOrderHistory with one argument, and ChargeServiceActivity calls goCheckStand(this). Those Kotlin calls are covered by the default value. The Java test calls goChargeMoney, goOrderHistory, goChargeService and showNotice with only the host, and Java does not see Kotlin defaults. Each method therefore also needs @JvmOverloads, which keeps the one-argument static method that Java callers use.

With the parameter in place, four copies of the same branch would be easy to get out of step, so the start itself moves into one private function, openScreen. It takes the activity, the screen class and the request code. The test is requestCode < 0, not equality with -1, because startActivityForResult itself treats any negative code as a request for no result. I could hand -1 straight to startActivityForResult, but a host activity may override startActivity, and callers who pass no code should keep going through exactly that method.

Take goChargeMoney(host) as the first example. Now it calls startActivity, and host.onActivityResult is never invoked. Afterwards requestCode is -1, the condition -1 < 0 holds, and the same startActivity call is made with the same Intent. Nothing changes for that caller.

Take goChargeMoney(host, 7) as the second. Under the present signature it does not compile, since the method accepts only an Activity. Afterwards 7 < 0 is false, so startActivityForResult(it, 7) runs, and when the screen finishes the host receives onActivityResult with request code 7. Zero is a legal request code as well, and because the comparison is strict, goChargeMoney(host, 0) also asks for a result.

The result code needs an honest description. Unless a screen calls setResult, the platform reports RESULT_CANCELED, and the module's screens probably set nothing at present. A host that reads this as a failed payment would be wrong. I state in the comment on openScreen that the call only means the user is back, and that RESULT_CANCELED must not be taken as an unpaid or failed charge. Reporting a real payment outcome would be a separate piece of work inside the screens themselves.

There are two limits on the host's side. If the host is a FragmentActivity, the support library accepts only codes that fit in 16 bits, and a larger one makes the start throw; I leave that check to the library, which knows its own rule. Also, a target activity declared with a launch mode such as singleTask can have its result cancelled at once on old platform versions, so the manifest entries of the four screens still have to be checked. Ordinary launch modes have no such problem.

For showNotice, the code is passed through to goChargeService inside the callback. The host hears back only if the user actually goes on to the charge screen; if the notice is simply closed, no screen starts and no result arrives. I say so in its documentation. The comment in goChargeService says that both expiry dialogs also use that method as their charge action. They keep calling it without a code, so they behave as before, and I leave them alone because the need here is about calls the host makes itself.

Tests should pin both branches. For each of the four screens, a call with only the host should record a start of the right activity class with no result requested, and a call with a code such as 7 should record the same class together with 7. One case with 0 guards the boundary, and one with a negative value other than -1 guards the comparison. For showNotice, a test should trigger the charge action after passing a code and check that this code reaches the start of ChargeServiceActivity. The existing one-argument Java calls should stay as they are, since they prove that the overloads exist.

@@ -54,6 +54,12 @@
         private const val TAG = "PayServiceUIHelper"
 
         /**
+         * Default requestCode of the go* methods and showNotice: the screen is opened without
+         * asking for a result. Any other negative value means the same, as it does on the platform.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
          * Only the show and dismiss listeners of the two expiry dialogs change this flag, so it
          * reflects whether either dialog is currently visible.
          */
@@ -133,43 +139,68 @@
 
         /**
          * 进入充值金额页面
-         */
-        @JvmStatic
-        fun goChargeMoney(activity: Activity) {
-            Intent(activity, ChargeMoneyActivity::class.java).let {
-                activity.startActivity(it)
-            }
+         *
+         * @param activity 当前上下文
+         * @param requestCode 非负时，页面关闭后回调activity的onActivityResult；默认不回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goChargeMoney(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openScreen(activity, ChargeMoneyActivity::class.java, requestCode)
         }
 
         /**
          * 进入套餐充值界面
-         */
-        @JvmStatic
-        fun goChargeService(activity: Activity) {
+         *
+         * @param activity 当前上下文
+         * @param requestCode 非负时，页面关闭后回调activity的onActivityResult；默认不回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goChargeService(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
             // Three other flows reuse this as their "charge" action: the notice dialog and the
             // positive buttons of both expiry dialogs.
-            Intent(activity, ChargeServiceActivity::class.java).let {
-                activity.startActivity(it)
-            }
+            openScreen(activity, ChargeServiceActivity::class.java, requestCode)
         }
 
         /**
          * 进入收银台页面
-         */
-        @JvmStatic
-        fun goCheckStand(activity: Activity) {
-            Intent(activity, CheckStandActivity::class.java).let {
-                activity.startActivity(it)
-            }
+         *
+         * @param activity 当前上下文
+         * @param requestCode 非负时，页面关闭后回调activity的onActivityResult；默认不回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goCheckStand(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openScreen(activity, CheckStandActivity::class.java, requestCode)
         }
 
         /**
          * 进入订单历史页面
-         */
-        @JvmStatic
-        fun goOrderHistory(activity: Activity) {
-            Intent(activity, OrderHistoryActivity::class.java).let {
-                activity.startActivity(it)
+         *
+         * @param activity 当前上下文
+         * @param requestCode 非负时，页面关闭后回调activity的onActivityResult；默认不回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goOrderHistory(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openScreen(activity, OrderHistoryActivity::class.java, requestCode)
+        }
+
+        /**
+         * Opens one of the module's screens for the go* methods. With a non-negative requestCode
+         * the host activity gets onActivityResult under that code once the screen is closed. That
+         * call only means that the user is back: unless the screen sets a result of its own, the
+         * result code is RESULT_CANCELED, which must not be read as an unpaid or failed charge.
+         */
+        private fun openScreen(activity: Activity, screen: Class<*>, requestCode: Int) {
+            Intent(activity, screen).let {
+                if (requestCode < 0) {
+                    // Callers that pass no code keep the plain start and get no result callback.
+                    activity.startActivity(it)
+                } else {
+                    activity.startActivityForResult(it, requestCode)
+                }
             }
         }
 
@@ -185,11 +216,15 @@
 
         /**
          * 弹出服务到期提醒框
-         */
-        @JvmStatic
-        fun showNotice(activity: Activity) {
+         *
+         * @param activity 当前上下文
+         * @param requestCode 传给goChargeService；用户未进入充值界面时不会有回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showNotice(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
             // The dialog's callback opens the service-package screen through goChargeService.
-            NoticeDialog(activity).bindCallback { goChargeService(activity) }.show()
+            NoticeDialog(activity).bindCallback { goChargeService(activity, requestCode) }.show()
         }
 
         /**
